Track list refreshes can leave the library or queue view showing stale data. The library list is refreshed from several places, including after a track is edited, and queue refreshes are sent repeatedly. Nothing ties a reply to the request that produced it. If two refreshes are in flight and the older reply arrives last, it is still posted, and the view ends up showing the earlier list. Replies should be applied in request order, so an older result never overwrites one from a later request. A reply that arrives before any newer one has been applied should still be shown.

Both public methods build an anonymous `AbstractMuseResponse` whose `onResponse` hands a `Runnable` to `Platform.runLater`, and that `Runnable` posts an event built from `response.getTracks()`. `update()` sends its command directly through `MuseManagerProxy.sendCommand`. `updateLibraryQueue()` submits through the shared `PLAYER_TRACKS_REQUEST_HANDLER`. Each callback posts whatever it receives, whenever it arrives. Nothing in these lines records which request a reply answers or whether a newer reply has already gone out.

That is a problem because `update()` is called from more than one place in the program: the library content controller and the two editable cell factories. The cell factories probably refresh after each edit, so two library requests can easily be in flight together. The connection may not deliver replies in send order. Both the direct send and the rate-limited sender run asynchronously. If the older reply comes back last, the `UpdateTracksEventImpl` built from it is posted after the newer one, and subscribers end up on the older list. The queue path has the same shape with `UpdateQueueTracksEventImpl`.

Here is a concrete case. `update()` runs twice, giving requests A and then B, and B's reply arrives before A's. Today two events are posted, B's list and then A's, and the view settles on A, the stale one. After the fix, each request gets a number when it is issued, 1 for A and 2 for B. When B's reply is about to be posted, the last posted number goes from 0 to 2 and B is posted. When A's reply arrives, 1 is not greater than 2, so it is dropped and the view stays on B. If the replies arrive in order instead, A is posted and the counter goes to 1, then B is posted and it goes to 2. The result is exactly what happens today.

I considered a stricter rule: post only if the reply answers the most recently issued request. I rejected it. If the newest request never gets a reply, nothing would be shown at all, including a perfectly good earlier reply. `RateLimitedCommandSender` probably delays submissions and may coalesce them, so some queue requests might never produce a reply. The rule "newer than the last one posted" handles that case without help. A missing reply simply never advances the counter, and any reply that does come is still shown unless something newer was already applied.

I also considered capturing the player id in `updateLibraryQueue` and dropping replies for a player that is no longer current. The id goes straight into `PlayerTracksRequestFactory.createRequest`, and I would have to read it twice or guess its type to compare it. Ordering by request number already covers the common case where a player switch triggers a fresh queue refresh. The newer request wins, whichever reply lands first. So I leave the existing comment about when the id is read as it is; it stays true.

For the mechanics I need two pieces of state per list. One is an `AtomicLong` handing out request numbers. It is incremented in the calling thread, which may not be the JavaFX thread, so it has to be atomic. The other records the number of the newest reply posted. The check against it happens inside the `Runnable`, so it always runs on the JavaFX thread. Because that thread is serial, the compare-and-set in the small private helper cannot race with itself. I still use `AtomicLong` for the posted marker, which gives safe publication for little cost. The helper is shared by both paths, and library and queue keep separate counters so one cannot suppress the other. The only new import is `java.util.concurrent.atomic.AtomicLong`.

The number is captured in a final local before the response object is built, so the anonymous classes can read it. The comment in `update()` about `runLater` needs to mention that the ordering check happens there too. Otherwise it suggests every reply is posted.

Callers see no change in signatures or in what they invoke. `update()`, `updateLibraryQueue()` and `shutdown()` keep their shapes, and `shutdown()` still just closes the sender. The only observable difference is that an out-of-order older reply no longer produces an event. Event types, the request factories and the 300 passed to the sender all stay the same.

A test should drive two requests and deliver the replies in reverse order, then assert that only the newer list is posted and that it is not followed by the older one. A second case should deliver them in order and expect two posts. A third should leave the newer reply undelivered and check that the older one still posts. The library and queue counters should each be exercised on their own to show they do not interfere.

@@ -4,6 +4,8 @@
  * tracks for the current player go through a shared rate-limited sender, which shutdown closes.
  */
 package uk.co.valrodor.muse.manager.library;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -29,19 +31,44 @@
      */
     private static final RateLimitedCommandSender PLAYER_TRACKS_REQUEST_HANDLER = new RateLimitedCommandSender(300);
 
+    /**
+     * Numbers handed out to library track requests, in the order the requests are made.
+     */
+    private static final AtomicLong LIBRARY_REQUESTS = new AtomicLong();
+
+    /**
+     * Number of the newest library track request whose result has been posted.
+     */
+    private static final AtomicLong LIBRARY_POSTED = new AtomicLong();
+
+    /**
+     * Numbers handed out to queue track requests, in the order the requests are made.
+     */
+    private static final AtomicLong QUEUE_REQUESTS = new AtomicLong();
+
+    /**
+     * Number of the newest queue track request whose result has been posted.
+     */
+    private static final AtomicLong QUEUE_POSTED = new AtomicLong();
+
     private TracksUpdater() {
 
     }
 
     public static void update() {
+        final long request = LIBRARY_REQUESTS.incrementAndGet();
         MuseResponse resp = new AbstractMuseResponse<SiGetTracksResponse2>() {
             @Override
             public void onResponse(final SiGetTracksResponse2 response) {
                 // runLater moves the event post onto the JavaFX thread whatever thread delivers
-                // the response, so subscribers can update UI state.
+                // the response, so subscribers can update UI state. The ordering check runs there
+                // too, so a reply older than one already posted is dropped.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isNewest(LIBRARY_POSTED, request)) {
+                            return;
+                        }
                         EventBusSingleton.getInstance().post(new UpdateTracksEventImpl(response.getTracks()));
                     }
                 });
@@ -51,12 +78,16 @@
     }
 
     public static void updateLibraryQueue() {
+        final long request = QUEUE_REQUESTS.incrementAndGet();
         MuseResponse resp = new AbstractMuseResponse<SiGetPlayerTracksResponse2>() {
             @Override
             public void onResponse(final SiGetPlayerTracksResponse2 response) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isNewest(QUEUE_POSTED, request)) {
+                            return;
+                        }
                         EventBusSingleton.getInstance().post(new UpdateQueueTracksEventImpl(response.getTracks()));
                     }
                 });
@@ -67,6 +98,19 @@
         PLAYER_TRACKS_REQUEST_HANDLER.submit(new Command(PlayerTracksRequestFactory.createRequest(PlayerStatus.getInstance().getPlayerId()), resp));
     }
 
+    /**
+     * Records that the reply to the given request is about to be posted, unless a reply to a later
+     * request has been posted already. Only called on the JavaFX thread, so the read and the write
+     * cannot interleave with another call.
+     */
+    private static boolean isNewest(final AtomicLong posted, final long request) {
+        if (request <= posted.get()) {
+            return false;
+        }
+        posted.set(request);
+        return true;
+    }
+
     public static void shutdown() {
         // Closes the shared sender; the field is static and final, so no later queue update gets a
         // new sender.
